When starting a coroutine fails, the failure is reported to the completion and then rethrown to the caller. If the completion itself throws while it handles that failure, the caller gets the completion's exception and the original cause is lost. That cause is usually the only clue to why the start failed, for example a dispatcher that rejected the task. The caller should always receive the original start failure. Anything the completion throws while handling it should stay attached to that failure, so neither problem is hidden. The existing behaviour when the completion handles the failure quietly should not change.

Both starters catch any throwable raised while creating, intercepting or dispatching the coroutine and pass it to resumeWithFailure. There, the given continuation is resumed with a failed Result and then `throw exception` runs. Both steps sit inside one try, and its catch rethrows whatever it caught through sneakyThrow. If resumeWith returns normally, the catch receives the original exception and rethrows it. If resumeWith itself throws, control jumps straight to the catch, so `throw exception` never runs and the completion's throwable goes up instead. The method's own comment says so openly: the handler's throwable "is the one rethrown instead".

That is the bug. The completion is foreign code, here fatalCompletion in startCoroutineNow or the completion in startCoroutineInContext. It can easily fail while processing a failure: a completion that logs and then hits a broken logger, or a state machine that is already completed and rejects a second resume. In those cases the caller sees only the secondary problem. The exception that actually stopped the coroutine from starting is dropped, unless the completion happened to store it somewhere. The comment in startCoroutineNow promises that "the caller still sees the exception", and that holds only when the completion behaves.

I want the original exception to be the one thrown in every case, with the completion's throwable attached through Throwable.addSuppressed. Suppression is the standard JDK way to report a failure that happened while cleaning up or reporting another one, and try-with-resources uses it for exactly that. The stack trace then shows both. I considered the reverse: keep throwing the handler's throwable and add the original to it as suppressed. But that leaves the less relevant exception as the primary one and breaks the promise the starters make to their callers. Wrapping both in a new exception type would change the type callers can catch, so I am ruling that out too.

In the new shape, resumeWith alone sits in the try. The catch only records the handler's failure on the original, and the throw of the original moves after the try. The throw still goes through sneakyThrow, so checked throwables keep passing through undeclared, as they do today. The recording goes into a small private helper placed after sneakyThrow, so resumeWithFailure stays readable.

Two edge cases shape the helper. First, a completion may just rethrow the exception it was handed, which gives back the same instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so calling it blindly would replace the original with a new error, which is the very thing I am fixing. The helper therefore does nothing when both are the same instance. Second, the same throwable object might already be in the original's suppressed list, for example when one failure instance reaches the completion more than once. The helper checks getSuppressed for the same instance so it does not repeat it. When suppression is disabled on the original, addSuppressed is a silent no-op, and the original is still thrown, which is acceptable.

Take an example. The dispatch throws IllegalStateException "rejected", and the completion's resumeWith throws IllegalArgumentException "already resumed". Today the caller catches the IllegalArgumentException with no trace of the rejection. Afterwards the caller catches the IllegalStateException "rejected", and its getSuppressed holds the IllegalArgumentException. In a second case the completion rethrows the same IllegalStateException it received. Today that same instance propagates. Afterwards it also propagates unchanged, with an empty suppressed list. When the completion does not throw at all, both versions throw the original untouched, so the common path stays as it is.

One caller-visible difference remains, and the task asks for it: when the completion throws something different, the exception type that reaches the caller changes from the completion's to the original's. A completion that throws a fatal Error would now travel as a suppressed throwable rather than as the primary one. That is a trade-off. I accept it because the starters' contract is about the start failure. A handler's throwable that wraps the original as its cause would make a cycle through the suppressed link, but stack-trace printing guards against circular references, so it stays readable.

Besides resumeWithFailure and its Javadoc, the comments in both starters' catch blocks need updating. They should state that the caller receives the same exception even when the completion fails. The old remark inside resumeWithFailure about the handler's throwable winning becomes false and has to change.

A test should use a completion whose resumeWith throws a distinct exception. It should assert that the starter throws the original instance and that the distinct one is its only suppressed throwable. A second case should use a completion that rethrows the received failure and assert that the same instance comes out with no suppressed entries and no IllegalArgumentException. A third case should cover a quiet completion and assert the current behaviour: it is resumed once with the failure, and the same exception is thrown.

@@ -26,7 +26,8 @@
             DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.a(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
             // The failure goes to fatalCompletion, not to the continuation being started, and
-            // resumeWithFailure rethrows it, so the caller still sees the exception.
+            // resumeWithFailure rethrows it, so the caller still sees this exception even when
+            // fatalCompletion itself throws while handling it.
             resumeWithFailure(fatalCompletion, th);
         }
     }
@@ -43,8 +44,8 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), onUndeliveredElement);
         } catch (Throwable th) {
-            // The completion is resumed with the failure first, and then the exception propagates
-            // to the caller.
+            // The completion is resumed with the failure first, and then the same exception
+            // propagates to the caller, even if the completion throws while handling it.
             resumeWithFailure(completion, th);
         }
     }
@@ -59,17 +60,22 @@
         startCoroutineInContext(block, receiver, completion, onUndeliveredElement);
     }
 
-    /** Resumes the continuation with the failure and then rethrows it. */
+    /**
+     * Resumes the continuation with the failure and then rethrows it. The given failure is always
+     * the one rethrown; if resuming the continuation throws as well, that second throwable is
+     * attached to it as suppressed instead of replacing it.
+     */
     public static final void resumeWithFailure(Continuation continuation, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
-            // The completion sees the failure before it is thrown. If resumeWith itself throws,
-            // that throwable is the one rethrown instead.
+            // The completion sees the failure before it is thrown.
             continuation.resumeWith(Result.a(ResultUtils.createFailure(exception)));
-            throw exception;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable handlerFailure) {
+            // A failing completion must not hide the failure it was told about, so its own
+            // throwable travels along as suppressed.
+            attachSuppressed(exception, handlerFailure);
         }
+        throw sneakyThrow(exception);
     }
 
     // Rethrows any throwable without declaring it.
@@ -79,4 +85,20 @@
         // the method never returns.
         throw (T) thrown;
     }
+
+    // Records a failure raised while reporting another one, unless both are the same throwable.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        // A completion that simply rethrows the failure it received hands back the same instance,
+        // and Throwable.addSuppressed rejects self-suppression, so that case adds nothing.
+        if (secondary == primary) {
+            return;
+        }
+        // Adding the same secondary twice would only repeat it in the stack trace.
+        for (Throwable already : primary.getSuppressed()) {
+            if (already == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
 }
